The job notice shows the wrong distance to the driver. The distance extra is in metres, but the km label only ever shows whole kilometres. A 2,500 m delivery reads "2 km" and anything under a kilometre reads "0 km", even though the formatter was set up to show up to two decimals. Distances below one kilometre also lose their leading zero once fractions appear. Drivers decide on a job partly from this number, so it should show the real distance, for example "2.5 km" or "0.75 km".

The km label is built in one expression: `df.format(NumberHelper.parseInt(distance)/1000) + " km"`. `NumberHelper.parseInt` is named for an integer parse and probably returns an `int`. The literal `1000` is also an integer, so Java does integer division and drops the remainder before `df` ever sees the value. The comment on `df` says it prints 2.5 as "2.5", but no fractional value can reach it along this path. Every distance is cut down to whole kilometres.

Two examples make this concrete. With a distance extra of "2499", the current code computes 2499/1000 = 2 and shows "2 km". With "750" it computes 0 and shows "0 km". That second case is the worst, because a short nearby delivery looks like it has no distance at all. With the division done in floating point, 2499 becomes 2.499, which `df` rounds to two decimals and prints as "2.5 km". 750 becomes 0.75.

The 0.75 case exposes a second flaw that the integer division was hiding. The pattern "#.##" has no required integer digit. Once a value between 0 and 1 reaches it, `DecimalFormat` prints ".75" rather than "0.75". Switching the pattern to "0.##" forces one integer digit. It still keeps at most two fraction digits and still drops trailing zeros, so 2.0 still prints "2" and 2.5 still prints "2.5" as the existing comment promises. I need to extend that comment to mention the leading zero, otherwise it no longer describes the pattern fully.

I could have fixed this in place by writing `/1000.0` inside the `setText` call. That would leave the conversion buried in a long expression and the reason for the `.0` easy to lose in a later cleanup. I prefer a small private helper that takes the metre string and returns the finished label. It divides by a named `double` constant, so the intent is stated where the division happens. The helper is private and the constant is private static final, so nothing that other classes reach on this activity changes. The public fields, including `df` and `distance`, keep their names and types.

I keep `NumberHelper.parseInt` as the parser rather than switching to `Double.parseDouble`. The existing call presumably already copes with whatever the server puts in the extra, possibly empty or malformed text, in its own way. Replacing it would change behaviour for bad input, which is not what this fix is about. The notification sender probably fills the distance as whole metres anyway. Dividing that result by a `double` works whether `parseInt` returns an `int`, a `long` or a boxed `Integer`, so the call site stays compatible however the helper is declared.

`DecimalFormat` built with the one-argument constructor uses the default locale's symbols, and that stays as it is. On a device with a comma decimal separator, the label would read "2,5 km". That is consistent with how the screen already formats the money amounts through `NumberHelper.formatNumber`, and I am deliberately not forcing a locale here. Rounding stays with the formatter's default mode. I pick test values that are not on a half-way boundary so the expected strings are unambiguous.

The price and earnings labels, the logo switch, the notes row and both navigation paths back to `MapsActivity` are untouched. The change covers only the field comment and pattern, the km label line, a constant next to the fields, and the helper at the end of the class. The activity is launched from the messaging service with the same extras as before, so no sender needs to change.

For tests, the existing Robolectric test builds the activity from an intent, so the natural additions drive `tv_jarak` through the distance extra. "2500" should give "2.5 km", "750" should give "0.75 km" and "3000" should still give "3 km". The last case pins down that whole kilometres keep their short form. Those expectations assume a locale whose decimal separator is a dot. The test should set or check the default locale so it does not pass or fail by accident on other machines.

@@ -31,6 +31,9 @@
             tv_pendapatan,tv_id_orderan,tv_detail_lokasi;
     public DecimalFormat df;
 
+    // Metres in one kilometre, kept as a double so the division never truncates.
+    private static final double METER_PER_KM = 1000.0;
+
     @Override
     public void onBackPressed() {
         Intent a = new Intent(NotifPekerjaan.this, MapsActivity.class);
@@ -62,9 +65,9 @@
             token_fire_order = bundle.getString("token_fire_order");
         }
 
-        // Prints at most two decimals and drops trailing zeros; for example, 2.0 prints as "2" and
-        // 2.5 as "2.5".
-        df = new DecimalFormat("#.##");
+        // Prints at most two decimals, drops trailing zeros and always keeps one integer digit; for
+        // example, 2.0 prints as "2", 2.5 as "2.5" and 0.75 as "0.75" rather than ".75".
+        df = new DecimalFormat("0.##");
 
         img_logo = findViewById(R.id.img_logo);
 
@@ -109,9 +112,8 @@
         tv_nama_mitra.setText(nama_mitra);
         tv_alamat_mitra.setText(alamat_mitra);
         tv_alamat_pengantaran.setText(alamat_pengantaran);
-        // distance arrives as a string of metres; it is parsed, divided by 1000, and formatted
-        // with df for the km label.
-        tv_jarak.setText(df.format(NumberHelper.parseInt(distance)/1000) + " km");
+        // distance arrives as a string of metres; formatJarak turns it into the km label.
+        tv_jarak.setText(formatJarak(distance));
         tv_harga_pesanan.setText("Rp "+ NumberHelper.formatNumber(harga_pesanan));
         tv_pendapatan.setText("Rp "+ NumberHelper.formatNumber(pendapatan));
 
@@ -126,4 +128,12 @@
         });
 
     }
+
+    // Turns the distance extra, given in metres, into the km label shown to the driver. The
+    // division is done in floating point so partial kilometres survive: 2500 metres reads
+    // "2.5 km" and 750 metres reads "0.75 km" instead of being cut down to whole kilometres.
+    private String formatJarak(String meter) {
+        double km = NumberHelper.parseInt(meter) / METER_PER_KM;
+        return df.format(km) + " km";
+    }
 }
